The profile screen has a password field and a confirm-password field, but the user can never see what they have typed into either. Both stay masked, so a typo in one of them can only be found by retyping both. Tapping the "Password" or "Confirm Password" label should reveal both fields in clear text, and tapping again should mask them. The choice should survive a screen rotation instead of silently going back to masked. Hiding and showing the text should not send the cursor back to the start of a half-typed password.

Today the activity only styles widgets. onCreate inflates the layout, binds the fields and sets up the toolbar, then calls init. init creates the two Karla typefaces and hands groups of views to the DriverUtils font helpers. Nothing touches how etPassword and etConfirmPassword show their contents. Those fields are probably declared as password inputs in activity_view_profile, so the framework masks them and nothing in this class unmasks them. A user filling in both fields has no way to check that they match before submitting.

The screen already binds tvPassword and tvConfirmPassword, the labels sitting next to those inputs. The cheapest control that needs no layout change is to make those labels tappable. Another option is a menu entry, since onCreateOptionsMenu and onOptionsItemSelected exist. But that menu is the shared menu_main with a placeholder action_settings item, and hanging a field-specific toggle there would be awkward and hard to find. I also considered ButterKnife's @OnClick, since the library is in use. However, the ViewProfile_ViewBinding class that wires this activity is a fixed class in the same package. A new annotation would not be picked up by it, so I set plain View.OnClickListener instances in init, after the fields are bound.

Both labels share one listener and one boolean field, passwordVisible. Revealing one field but not the other would defeat the point of comparing them, so the two always move together. The actual switching lives in a small private method that sets the transformation method on both inputs. It uses HideReturnsTransformationMethod when visible and PasswordTransformationMethod when hidden. Swapping the transformation method can move the caret, so the method puts the selection back at the end of each field's current text.

init calls that method once after installing the listeners, so the fields always start in the state passwordVisible says. When the flag is false, this applies the same password transformation a password-type input already uses, so the first-launch look should not change. That assumes the layout really declares them as password inputs, which still has to be checked. If it does not, the fields will now start masked, which is what a password field should do anyway.

Rotation is the edge case that matters most. The transformation method is not part of the EditText's saved state, so after recreation the fields would come back masked while the user expected them to stay revealed. I add onSaveInstanceState to store passwordVisible under a private key, STATE_PASSWORD_VISIBLE. onCreate reads it back when savedInstanceState is non-null, before init runs, so init's initial apply already reflects it. That keeps init as the last step of onCreate, and the existing comment about it running last stays true. On a fresh launch savedInstanceState is null and the flag keeps its default of false. The key is new and only lives in the activity's own saved state, so no stored format elsewhere depends on it.

For a concrete case, take a user who types "secret1" into etPassword and "secret2" into etConfirmPassword. Under the present lines both show as seven dots each, and nothing on the screen changes that. Under the new lines, tapping tvPassword flips passwordVisible from false to true. Both fields then read "secret1" and "secret2", with the caret at position 7 in each. A second tap, on either label, turns them back into dots. If the device rotates while they are visible, onCreate restores true and init shows them unmasked again.

Nothing else in the class changes. The font calls, the toolbar setup and the menu handling stay as they are, and all bound fields keep their names and package-private access. The binding classes assign those fields directly, so the binding still works unchanged. The new listener code only dereferences tvPassword, tvConfirmPassword, etPassword and etConfirmPassword, all of which init already used for fonts.

A test should pin down four things. The fields start masked. A click on either label reveals both, and a second click masks both. The caret ends at the text length after each toggle. After an activity recreation with the fields revealed, they are still revealed. An instrumentation test that types into both fields, clicks tvConfirmPassword, and checks each EditText's transformation method and selection would cover all of these.

@@ -10,8 +10,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,13 @@
      * only for btnLogin, and the regular one for every other styled view.
      */
     Typeface tfKarlaRegular, tfKarlaBold;
+
+    /**
+     * Whether etPassword and etConfirmPassword show their text in clear; kept across recreation
+     * under STATE_PASSWORD_VISIBLE and toggled by tapping either password label.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    boolean passwordVisible;
 
     /**
      * Every bound field is package-private because ViewProfile_ViewBinding, in the same package,
@@ -143,8 +153,19 @@
         getSupportActionBar().setCustomView(R.layout.custom_action_bar);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_action_bar_bg)));
 
+        // Restored before init so that init shows the passwords in the state the user left them.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+
         // Runs last because init dereferences the bound fields, which are still null before bind.
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
@@ -180,5 +201,30 @@
         // btnLogin alone gets the bold face; the ten upload buttons below use the regular one.
         DriverUtils.setButtonFont(tfKarlaBold, btnLogin);
         DriverUtils.setButtonFont(tfKarlaRegular, btnUploadDL, btnUploadPan, btnUploadPermit, btnUploadDP, btnUploadPB, btnUploadRC, btnUploadFC, btnUploadTax, btnUploadET, btnUploadPhotos);
+
+        // Tapping either password label shows or hides both password inputs together.
+        View.OnClickListener passwordToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
+            }
+        };
+        tvPassword.setOnClickListener(passwordToggle);
+        tvConfirmPassword.setOnClickListener(passwordToggle);
+        applyPasswordVisibility();
+    }
+
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            etConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            etConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Swapping the transformation can move the cursor, so it is put back at the end of the text.
+        etPassword.setSelection(etPassword.getText().length());
+        etConfirmPassword.setSelection(etConfirmPassword.getText().length());
     }
 }
